The campus picker always shows every campus it is given. A parent with a long list has to scroll through all of it, even when they already know part of the name or the street. Let a screen pass the text a parent has typed, so that only campuses whose name or address matches stay in the list. Letter case should not matter, and several words should each narrow the result. Blank text brings the whole list back. Tapping a row must still report the campus shown there, and screens that never search must behave as they do now.

The adapter has one source of rows, the list stored by the constructor. getItemCount returns that list's size and onBindViewHolder takes the campus at the same index, so whatever the caller puts in the list is exactly what appears. There is no way to show fewer rows short of the caller removing elements from its own list, and then it would need a second copy to bring them back. That is the gap: a picker whose rows are a name and an address cannot be searched by either.

The narrowing belongs here rather than in each screen. The adapter already reads item.name and item.address to fill the row, so it knows which text the parent actually sees, and matching on those same two fields keeps the search consistent with the display. CampusSelectActivity builds the adapter with its own list and a listener. If it had to do the filtering itself, it would have to juggle two lists behind one reference.

The main design choice is to keep the caller's list untouched and add a second reference, shown, that the row methods read. Removing non-matching elements from campus would be shorter, but it would alter data the caller owns, and a cleared search could not restore it. With shown, the full list is always at hand, and every new search starts from it rather than from the previous result, so deleting a character can widen the list again.

The contract in the class comment matters most for compatibility. The constructor keeps the caller's reference, and later changes to that list appear after a notify call. I keep this by making shown point at the very same list object in the constructor, not at a copy. A screen that creates the adapter with an empty list, fills it later and notifies still sees the new rows, because shown and campus are one object until a search is made. Blank text sets shown back to that object, so the contract returns as soon as the search is cleared.

While a search is active, shown is a separate list of matches, so a plain notify after the caller changes its data does not pick up the change. I considered registering a data observer in the constructor that would recompute the matches on every notify. However, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that would quietly take an option away from callers. It would also leave the fine-grained notify calls with positions that mean one thing in the full list and another in the matches. Asking the caller to call filter again after changing the list is simpler. The stale state is harmless too, since count and binding read the same list. The comments need to say this plainly.

For the matching rule, I split the trimmed text on whitespace and require every word to occur in the name or in the address. A single substring test on the whole text would fail for someone who types part of the name followed by the street, because the two live in different fields. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language setting. Trimming first also means the split never yields an empty leading word.

Take two campuses: "Green Hill" at "12 Library Road" and "Riverside" at "4 Green Lane". Today getItemCount gives 2 and nothing can change that except editing the list. With the text " green LIBRARY" the words become "green" and "library". The first campus has one in its name and the other in its address, so it stays. The second has "green" in its address but "library" nowhere, so it goes, and the count is 1. With just "green" both stay and the count is 2.

Missing values need care. A campus without an address binds without trouble today, since TextView.setText accepts null, so a search must not crash on one. A null field simply counts as not containing the word, and the other field can still match. Null search text is treated like blank text. A null list remains disallowed, as the field comment already says, and that comment should now mention the search as another reader of the list.

Taps need no separate handling. The click listener captures the item fetched at bind time, so once binding reads from shown, the listener reports the campus on that row and not the one at the same index of the full list. That would be the easy mistake here: changing the count but not the lookup would show the first few campuses instead of the matching ones. A full notifyDataSetChanged after each search is enough, as rows may vanish anywhere in the list.

Tests should pin down the two-campus example, including the identity of the campus reported on a tap after filtering. They should also check that null and blank text restore every row in the caller's order, that a null address does not throw, and that the caller's list is unchanged after a search. One more case deserves a check: with no search made, elements added to the caller's list after construction still raise getItemCount.

@@ -2,7 +2,8 @@
  * Shows campuses in a RecyclerView, one row per item with its name and address, and reports the
  * tapped row's campus to the listener given at construction. The constructor stores the caller's
  * list reference, so the caller's later changes to that list appear only after a notify call on
- * this adapter.
+ * this adapter. The rows can be narrowed with filter, which never changes the caller's list. While
+ * a filter is active, changes to that list appear only after filter is called again.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -21,20 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
     /**
      * The constructor overwrites this empty default. The list passed in must not be null, because
-     * getItemCount calls isEmpty on it.
+     * getItemCount and filter read it.
      */
     private List<OtoCampusResponse.ResultBean.Campus> campus = new ArrayList<>();
+    /**
+     * The rows on display. This is the same object as campus while no filter is active, so the
+     * caller's changes show up after a notify call. Otherwise it is a separate list of matches.
+     */
+    private List<OtoCampusResponse.ResultBean.Campus> shown;
     private OnCampusSelectListener onCampusSelectListener;
 
     public CampusSelectAdapter(Context context, List<OtoCampusResponse.ResultBean.Campus> campus, OnCampusSelectListener onCampusSelectListener) {
         this.context = context;
         this.campus = campus;
+        this.shown = campus;
         this.onCampusSelectListener = onCampusSelectListener;
     }
 
@@ -48,7 +56,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // item is final so the click listener captures this row's campus at bind time. Rebinding
         // the holder to another position replaces the listener.
-        final OtoCampusResponse.ResultBean.Campus item = campus.get(position);
+        final OtoCampusResponse.ResultBean.Campus item = shown.get(position);
         viewHolder.campusName.setText(item.name);
         viewHolder.campusAddress.setText(item.address);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -63,7 +71,44 @@
     @Override
     public int getItemCount() {
         // Gives the same result as size(): an empty list returns 0 either way.
-        return campus.isEmpty()?0:campus.size();
+        return shown.isEmpty()?0:shown.size();
+    }
+
+    /**
+     * Shows only the campuses that match the keyword, in the caller's order, and refreshes the
+     * rows. The keyword is split on whitespace, and each word must occur in the name or the
+     * address, ignoring case. A null or blank keyword shows all campuses again. Call this on the
+     * main thread, and call it again after changing the list while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shown = campus;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<OtoCampusResponse.ResultBean.Campus> matches = new ArrayList<>();
+            for (OtoCampusResponse.ResultBean.Campus item : campus) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(OtoCampusResponse.ResultBean.Campus item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.name, word) && !containsWord(item.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is already in lower case. A missing name or address matches nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
